Brightness, contrast, exposure and temperature are all the same kind of adjustment: each scales R, G and B and may add a constant to them. Yet every method spells out its own 4x5 matrix or builds a ColorMatrix just to call setScale. That is four copies of the same layout, alpha row included. Any fix to that layout has to be made in four places, and a slip in one copy would be hard to spot. The layout should be written once, and every filter should keep producing exactly the values it does today.

The class is a set of static factories. Each one turns a slider value, or a colour, into a ColorMatrixColorFilter. Four of them build the same kind of matrix: a scale on the diagonal for R, G and B, a constant in the fifth column of those three rows, and an alpha row of 0, 0, 0, 1, 0. What varies is only the three scales and the offset, but the code gets there in two ways.

brightnessFilter and contrastFilter write the twenty floats out by hand. exposureFilter and temperatureFilter create a ColorMatrix, call setScale with alpha 1, and wrap it. Each copy carries its own alpha row, so the rule in the header comment that alpha always passes through unchanged is restated four times and checked nowhere.

I want one private helper that takes the R, G and B scales and a shared offset, and returns the filter. Call it scaleFilter. The four factories then reduce to computing their numbers and calling it.

The code itself suggests another route: give every method a ColorMatrix and call setScale, then patch in the offset for brightness and contrast. ColorMatrix has no setter for the offset column, so that route means reaching into getArray and writing indices 4, 9 and 14. That is more obscure than the literal array it would replace. Writing the literal layout once inside the helper keeps the row-by-row reading the header comment describes.

I leave saturationFilter alone. It uses setSaturation, which puts cross-channel terms in the matrix, so it is not a pure scale and does not fit the helper. hueFilter also mixes channels, with nine distinct coefficients, and keeps its own array. Forcing it through a ten-argument helper would make it harder to read, not easier. Saturation still needs the ColorMatrix import, so the imports do not change.

Now the values, which must not move. Brightness at 50 gives an offset of 50 times 1.27, which is 63.5. Today that yields rows of 1 and 63.5 on the diagonal and in the offset column. Through the helper it becomes scaleFilter(1, 1, 1, 63.5f), which lays out the same twenty floats. Contrast at 100 gives a scale of 2 and an offset of 128 times (1 - 2), which is -128. Today each of the three colour rows holds 2 on the diagonal and -128 in the last column, and scaleFilter(2, 2, 2, -128) produces the same. Exposure at -100 gives a gain of 2 to the power -1, which is 0.5. setScale(0.5, 0.5, 0.5, 1) today puts 0.5 on the first three diagonal entries, 1 for alpha and zeros elsewhere. scaleFilter(0.5f, 0.5f, 0.5f, 0) yields that same array, with the offset column all zero.

Temperature needs a little more care. Today it starts from an identity ColorMatrix and only calls setScale when max is above zero, so an all-black colour keeps the identity. I keep that guard but make it an early return of scaleFilter(1, 1, 1, 0), which is the identity in this layout. The comment explaining the divide-by-zero case moves with it and is reworded so it stays accurate. For (255, 200, 150), max is 255 and the scales are 1, about 0.78 and about 0.59, exactly as the existing example comment says. For (0, 0, 0), the result is the identity both before and after. Because r, g and b are ints and max is a float, the divisions stay floating point. Nothing about the arithmetic changes.

The edge to watch is the constructor. ColorMatrixColorFilter(ColorMatrix) and ColorMatrixColorFilter(float[]) both take a copy of the twenty values. Replacing one with the other in exposure and temperature therefore gives a filter holding the same matrix. The helper is private, and every public signature stays as it is. EditActivity calls brightnessFilter, contrastFilter, exposureFilter and temperatureFilter with an int or with Color.red/green/blue of a colour, and it keeps getting the same ColorFilter values.

The comments inside the methods stay true. Brightness still adds the offset and the filter still clamps. Contrast still keeps 128 fixed. Exposure's gain example is untouched. The helper gets a short doc comment stating that it passes alpha through and that unit scales with a zero offset leave the image alone. That is where the alpha rule now actually lives.

A test should pin the exact twenty floats each refactored factory produces for a few inputs: brightness 50, contrast 100 and -100, exposure -100, 0 and 100, and temperature for white, for (255, 200, 150) and for black. On API levels where ColorMatrixColorFilter exposes its matrix, the test can compare against the arrays expected from the old formulas. It should also assert that the alpha row is 0, 0, 0, 1, 0 in every case.

@@ -21,11 +21,7 @@
         // Example: value 50 adds 63.5 to each of R, G and B; the filter clamps the results to
         // 0..255.
         float offset = value * 1.27f;
-        return new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0});
+        return scaleFilter(1, 1, 1, offset);
     }
 
     /** Scales each channel by 0..2 around mid grey. */
@@ -34,11 +30,7 @@
         // The offset keeps 128 fixed. With value 100, scale is 2 and offset is -128, so 128 stays
         // 128 and 192 becomes 256, which is clamped to 255.
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0});
+        return scaleFilter(scale, scale, scale, offset);
     }
 
     /** Saturation 0 (grey) .. 2 (twice as vivid). */
@@ -51,11 +43,9 @@
 
     /** Multiplies the channels by 2^(value/100), i.e. one stop down .. one stop up. */
     public static ColorFilter exposureFilter(int value) {
-        ColorMatrix matrix = new ColorMatrix();
         // Example: value 100 gives a gain of 2, value -100 gives 0.5 and value 0 gives 1.
         float gain = (float) Math.pow(2, value / 100f);
-        matrix.setScale(gain, gain, gain, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return scaleFilter(gain, gain, gain, 0);
     }
 
     /** Rotates the hue by value * 1.8 degrees (-180..180), keeping luminance. */
@@ -81,12 +71,23 @@
      */
     public static ColorFilter temperatureFilter(int r, int g, int b) {
         float max = Math.max(r, Math.max(g, b));
-        ColorMatrix matrix = new ColorMatrix();
-        // An all-zero colour would divide by zero, so the identity matrix is kept instead.
-        if (max > 0) {
-            // Example: (255, 200, 150) scales R by 1, G by about 0.78 and B by about 0.59.
-            matrix.setScale(r / max, g / max, b / max, 1);
+        // An all-zero colour would divide by zero, so the identity matrix is returned instead.
+        if (max <= 0) {
+            return scaleFilter(1, 1, 1, 0);
         }
-        return new ColorMatrixColorFilter(matrix);
+        // Example: (255, 200, 150) scales R by 1, G by about 0.78 and B by about 0.59.
+        return scaleFilter(r / max, g / max, b / max, 0);
+    }
+
+    /**
+     * Scales R, G and B by their own factors and adds the same offset to each, passing alpha
+     * through unchanged. Scales of 1 and an offset of 0 leave the image unchanged.
+     */
+    private static ColorFilter scaleFilter(float rScale, float gScale, float bScale, float offset) {
+        return new ColorMatrixColorFilter(new float[]{
+                rScale, 0, 0, 0, offset,
+                0, gScale, 0, 0, offset,
+                0, 0, bScale, 0, offset,
+                0, 0, 0, 1, 0});
     }
 }
